A module can build a block of demo buttons only once. If it calls addView again with the same title, for example to refresh a block after its list of functions changed, a second copy of the block is appended below the first. The old buttons stay on screen, and the name lookup ends up pointing at the new copy. There is also no way to take a block away, and no way to reach a button in a particular block when two blocks use the same display name. Blocks should be rebuildable in place and removable, and lookup by block plus name should work.

Today addView inflates a block layout, sets its title, creates one button per YSDKDemoFunction and appends the block to parentView with a plain addView call. The only record the class keeps is the public buttons map, keyed by display name. Nothing remembers which block a button belongs to, or which view a block title produced. As a result, the block title is shown on screen but the class never uses it for anything.

That gap shows up as soon as a module wants to refresh a block. Say a module calls addView("登录相关", A), where A has a function displayed as "登录", and later calls addView("登录相关", B) with a changed list. Today parentView ends up with two children titled 登录相关, and both sets of buttons stay clickable. buttons.get("登录") returns B's button, so the map and the screen disagree about what is current. There is also no way to drop a block at all, because the block view is a local variable that is gone once addView returns.

What I want is for the block title to act as the block's identity within one FuncBlockView. Calling addView with a title that already exists should swap the old block out at the same position in parentView. A separate call should remove a block entirely. A two-argument lookup should return the button with a given name inside a given block. The one-argument findView has to keep returning what it returns today, because callers use it exactly that way: the screen test builds a block titled 测试 and clicks findView("用户接口") and findView("按输入读取").

I keep two further maps beside buttons. blockViews maps each title to its inflated LinearLayout. blockButtons maps each title to that block's own name-to-button map. I use LinkedHashMap for both so that iteration follows the order in which addView built the blocks. That order matters when removing a block forces me to repair the global buttons map. The existing public buttons field stays as it is, with the same meaning: the last button registered under each name.

The replacement happens after inflation, not before. If I detached the old block first and inflation then failed, for instance because ActivityHolder has no current activity, the module would lose its old block and get nothing back. So addView still inflates everything and fills buttons and a per-block ownButtons map inside the loop. Only then does it call a private detachBlock(block). That method returns the old block's index in parentView, or -1 if there was no old block. The new block is then inserted at that index, or appended when the index is -1. Because the old view is removed before the insert, the new one takes exactly the old slot, and any other children a module put into parentView stay in their places.

The subtle part is keeping buttons consistent when a block goes away. For each name in the removed block, detachBlock touches the global entry only if it still points at that block's own button. If a newer block, including the replacement being built, has since registered the same name, the entry belongs to that block and is left alone. When the entry does point at the removed button, I remove it and then walk the remaining blocks in build order, putting each match back. The last match wins, which reproduces the rule the map already follows: the last addView call that registered a name is the one findView returns.

A second example shows the fallback. Blocks X and Y both contain "用户接口", and Y was built later, so today and afterwards findView("用户接口") returns Y's button. If Y is removed, detachBlock sees that the entry points at Y's button, removes it, and finds X's button under the same name, so findView("用户接口") now returns X's button instead of null. If X is removed instead, the entry points at Y's button, not X's, and nothing changes. Names that no remaining block has simply disappear, so findView returns null for them. I mend the comment on findView to say so.

When a block is rebuilt, its key is removed from both maps inside detachBlock and then put back at the end. In build order the rebuilt block therefore counts as the newest, which is correct because it was the most recent addView call. The replacement's buttons are already in buttons before detachBlock runs, so names the new list shares with the old one are kept. Only names that the new list dropped go through the fallback.

For removal I could make detachBlock public, but its -1 return means two things: an unknown title, or a known block whose view is no longer a child of parentView. So I expose a small removeView(String block) that returns false for an unknown title and true otherwise. That is what a module actually wants to know. detachBlock tolerates a view that someone already took out of parentView: indexOfChild gives -1, nothing is removed from the parent, the maps are still cleaned up, and addView then appends.

I considered keying blocks by the list object or returning a handle from addView. Callers only ever have the title string, though, and addView returns void today. Changing its return type is compatible for the callers, but a handle would force modules to keep state they do not need. The title is what appears on screen, so it is the natural key. The shared LayoutParams instance and the click handler are left as they are; they have nothing to do with this.

The file's top comment says buttons are kept in a map keyed by display name so findView can return them later. I extend it to describe the per-block lookup, the rebuild-in-place rule and removal. I also extend the loop comment about repeated names, since repeats inside one block still leave only the last button in that block's map.

A test should pin down the following. Two addView calls with the same title leave parentView's child count unchanged and put the new block at the old index. findView(name) returns the replacement's button after a rebuild. findView(block, name) returns the correct button when two blocks share a name. Removing the newer of two such blocks makes findView(name) fall back to the older one's button. removeView returns false for a title that was never added. The existing test's single block and one-argument clicks keep working unchanged.

@@ -2,7 +2,9 @@
  * Builds a titled block of buttons, one per demo function, and appends it to the parent layout.
  * Each click opens a selection dialog when the function has an apiSet, or an input view when it
  * has an input name; otherwise it calls the demo API directly. Buttons are also kept in a map
- * keyed by display name, so findView can return them later. addView inflates from the current
+ * keyed by display name, so findView can return them later, and per block title, so a button can
+ * be found inside one block. Calling addView again with a title that already exists rebuilds that
+ * block in place, and removeView takes a block away. addView inflates from the current
  * activity, so it needs one to exist.
  */
 package com.tencent.tmgp.yybtestsdk.appearance;
@@ -23,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FuncBlockView {
     public LinearLayout parentView;
     public BaseModule module;
     public HashMap<String, Button> buttons = new HashMap<>();
+    // Block views and their own buttons, keyed by block title in the order addView built them.
+    private LinkedHashMap<String, LinearLayout> blockViews = new LinkedHashMap<>();
+    private LinkedHashMap<String, HashMap<String, Button>> blockButtons = new LinkedHashMap<>();
 
     public FuncBlockView(LinearLayout parent, BaseModule module) {
         this.parentView = parent;
@@ -43,6 +49,7 @@
         // Side margins are 20dp and the bottom margin is 5dp, which spaces the stacked buttons
         // vertically.
         btnLayoutParams.setMargins(Util.dp(20f), 0, Util.dp(20f), Util.dp(5f));
+        HashMap<String, Button> ownButtons = new HashMap<>();
         for (final YSDKDemoFunction api : apis) {
             Button btn = (Button) inflater.inflate(R.layout.btn_demo, null);
             btn.setLayoutParams(btnLayoutParams);
@@ -91,14 +98,67 @@
             // Every button in the block shares this one LayoutParams instance.
             block_view.addView(btn, btnLayoutParams);
             // A repeated display name replaces the earlier button in the map, so findView returns
-            // only the last one.
+            // only the last one; within this block the same holds for findView(block, name).
             buttons.put(api.displayName, btn);
+            ownButtons.put(api.displayName, btn);
         }
-        parentView.addView(block_view);
+        // A block with the same title is swapped out only now, after the new one is built, and
+        // the new block takes its position in the parent.
+        int position = detachBlock(block);
+        if (position >= 0) {
+            parentView.addView(block_view, position);
+        } else {
+            parentView.addView(block_view);
+        }
+        blockViews.put(block, block_view);
+        blockButtons.put(block, ownButtons);
+    }
+
+    public boolean removeView(String block) {
+        if (!blockViews.containsKey(block)) {
+            return false;
+        }
+        detachBlock(block);
+        return true;
+    }
+
+    private int detachBlock(String block) {
+        LinearLayout oldView = blockViews.remove(block);
+        HashMap<String, Button> oldButtons = blockButtons.remove(block);
+        if (oldView == null) {
+            return -1;
+        }
+        int position = parentView.indexOfChild(oldView);
+        if (position >= 0) {
+            parentView.removeView(oldView);
+        }
+        if (oldButtons != null) {
+            for (String name : oldButtons.keySet()) {
+                // A newer block already owns this name, so its entry stays.
+                if (buttons.get(name) != oldButtons.get(name)) {
+                    continue;
+                }
+                buttons.remove(name);
+                // Fall back to the newest remaining block that has a button with this name.
+                for (HashMap<String, Button> others : blockButtons.values()) {
+                    Button other = others.get(name);
+                    if (other != null) {
+                        buttons.put(name, other);
+                    }
+                }
+            }
+        }
+        return position;
     }
 
     public Button findView(String viewDesc) {
-        // Returns null for a name that no addView call registered.
+        // Returns null for a name that no addView call registered, or whose blocks were all
+        // removed.
         return buttons.get(viewDesc);
     }
+
+    public Button findView(String block, String viewDesc) {
+        HashMap<String, Button> ownButtons = blockButtons.get(block);
+        return ownButtons == null ? null : ownButtons.get(viewDesc);
+    }
 }
